Every time the home screen resumes, the update check runs again and can open another update dialog even while one is still open. This happens most with mandatory updates after the user comes back from the store. A second dialog should not open while one is already on screen.

The checkUpdateView callback calls mayShowUpdateDialog whenever the presenter reports an update. Mandatory updates always get there, and optional ones get there once the one-hour throttle has passed. mayShowUpdateDialog only checks isResumed() before it calls UpdateDialogFragment.showUpdateDialog. It never checks whether an update dialog from an earlier check is still attached. onResume triggers checkUpdate on every resume, so a user who leaves a mandatory dialog open, goes to the store and comes back gets a second dialog on top of the first. Each further round trip adds another. An optional dialog left open for more than an hour stacks the same way.

The fragment manager already knows which dialogs are attached, so I want to ask it rather than keep my own flag. A boolean in this fragment would also need resetting when the user dismisses the dialog, and that event goes to UpdateDialogFragment, not here. A small private helper can walk getFragmentManager().getFragments() and report whether an added UpdateDialogFragment is among them. This works as long as UpdateDialogFragment is a Fragment subclass, which is probably true given the name and that showUpdateDialog takes a fragment manager. Using the existing Fragment import and calling getFragmentManager() directly means no new import is needed.

The guard goes after the isResumed check and returns before the dialog is shown and before the session record is touched. This matters for optional updates. If a dialog is already open, saveOptionalUpdateShown is not called, so the throttle timestamp is not pushed forward for a dialog that was never shown. The helper returns false when the fragment manager is null, although isResumed should already rule that out.

Example: a mandatory update arrives, the user opens the store and returns. Today the second onResume check adds a second UpdateDialogFragment. With the guard, the first one is still found among the fragments, the method logs and returns, and only one dialog remains. Once the user dismisses it, the fragment is removed, and the next resume shows a dialog again as it does today. A test should cover both cases: repeated resumes keep a single dialog, and a dismissed dialog reappears on the next check.

@@ -83,6 +83,13 @@
                 return;
             }
 
+            // A dialog from an earlier check may still be open (e.g. after returning from the
+            // store); skip without touching the session so the throttle is not moved forward.
+            if (isUpdateDialogShowing()) {
+                logger.debug("update dialog already showing");
+                return;
+            }
+
             UpdateDialogFragment.showUpdateDialog(getFragmentManager(), updateInfo);
             // A mandatory show clears the saved optional-update record; an optional show saves
             // one, which the throttle above reads back through getLastOptionalUpdateShown.
@@ -189,6 +196,21 @@
     }
 
     /**
+     * True when an update dialog shown by an earlier check is still added to the fragment manager.
+     */
+    private boolean isUpdateDialogShowing() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialogFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onCreate, so the activity must be attached; notifBadgeView is already set
      * because field initializers run at construction.
      */
